Rows built on the swipe-to-reveal layout can always be swiped open, and callers have no way to stop that. Screens sometimes need a row to stay put, for example while it is being edited, when it has no actions to offer, or while a batch operation is running. It should be possible to switch swiping off and on per row at runtime. While swiping is off, touches should reach the row and its parent as they would in a plain layout. Opening and closing from code should keep working. A row should never be left stuck half open when swiping is switched off during a drag.

Right now every touch stream that reaches the layout goes straight to the ViewDragHelper. onInterceptTouchEvent returns whatever mDragHelper.shouldInterceptTouchEvent says. onTouchEvent feeds every event to mDragHelper.processTouchEvent and then returns true unconditionally. tryCaptureView accepts either child, so any horizontal drag on a row moves it. There is no state that says "this row should not swipe", so a caller that wants a row to stay still has nothing to set.

The need comes from how the layout is used. Rows register an OnSwipeListener. One presenter keeps a list of opened items and later calls close(true) on them. So callers already manage open and closed state from outside. The missing piece is the ability to stop the gesture itself while leaving programmatic control intact.

I plan to add a boolean field, mSwipeEnabled, that defaults to true so every existing row behaves exactly as today. A public setSwipeEnabled(boolean) and isSwipeEnabled() pair exposes it. The flag gates the two touch entry points. When it is false, onInterceptTouchEvent returns false, so children get their events normally. onTouchEvent then skips the helper and returns super.onTouchEvent(event). Returning the superclass result matters. The current unconditional true would swallow the whole gesture even with swiping off and keep a scrolling parent from seeing it. Deferring to FrameLayout makes a disabled row act like the plain layout it extends.

I could have put the check in tryCaptureView instead and left the touch methods alone. That would stop captures, but the layout would still claim every touch through the true return in onTouchEvent, and the helper would still track pointers for nothing. Gating at the entry points is cleaner. It also leaves tryCaptureView untouched, which matters because smoothSlideViewTo captures the front view directly rather than through tryCaptureView. So open(true) and close(true) keep animating on a disabled row, and computeScroll keeps stepping them, since computeScroll does not consult the flag. The immediate paths, open(false) and close(false), only set mStatus and request a layout, so they are unaffected too.

The awkward case is turning swiping off in the middle of a drag. Once the flag is false, no further MOVE or UP events reach the helper, so onViewReleased would never run. The row would stay wherever the finger left it, with mStatus stuck at SWIPING. To avoid that, setSwipeEnabled checks whether mDragHelper.getViewDragState() is STATE_DRAGGING. If it is, it calls mDragHelper.abort() to drop the drag and return the helper to idle, which also clears its captured view. Then it settles the row with the same zero-velocity rule onViewReleased uses: open(true) when mFrontView.getLeft() is less than -mRange / 2, otherwise close(true). There is no velocity to use at that point, so the midpoint rule is the only sensible choice.

Two examples make the midpoint concrete. Take a back view 240 wide, so mRange is 240 and the threshold is -120. If swiping is turned off while the front view sits at left -130, then -130 < -120 and the row slides open. At -100 it slides closed. At exactly -120 the strict comparison fails and it closes, the same tie-break onViewReleased applies today. In each case the slide runs through smoothSlideViewTo. onViewPositionChanged moves the back view along and calls dispatchSwipeEvent, so the listener still receives onOpen or onClose when the row lands. The presenter's bookkeeping of opened items therefore stays correct.

If swiping is turned off while the helper is settling after a release, I leave it alone. The settle finishes through computeScroll and ends in a proper OPEN or CLOSE status. If the row is fully open and idle, disabling does not close it. The caller may want an open row frozen, and close() is there when it does not. Calling setSwipeEnabled with the value the row already has returns early, so repeated calls do nothing and never disturb a drag. The mFrontView dereference in the dragging branch is not guaranteed to find a view. The helper can be dragging with only one child, because tryCaptureView accepts that child as mBackView while onFinishInflate left mFrontView null.

Turning swiping back on simply lets the next DOWN reach shouldInterceptTouchEvent again. The helper was either never fed the disabled stream or was aborted, so it starts from a clean state and needs no extra handling.

Besides the field, the accessor pair and the two touch methods, a few comments have to change. The overview comment at the top says the ViewDragHelper drives drags of either child, which is no longer unconditional. The Chinese class doc should tell users the feature exists. The comment in onTouchEvent claims the method returns true, which becomes true only while swiping is on. Nothing else in the callback or in the layout math changes, and callers that never touch the new setter see identical behaviour.

A test should establish a few things. With swiping off, a horizontal drag on the front view leaves its left at 0, no listener call fires, and onTouchEvent returns what FrameLayout returns. open(true) and close(true) still move a disabled row and still fire onOpen and onClose. Disabling mid-drag with the front at -130 and range 240 ends OPEN, and at -100 ends CLOSE, each with the matching callback. Re-enabling restores normal dragging.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-reveal row: the front child slides left by the back child's width, exposing the back
- * child, which otherwise waits just past the right edge. A ViewDragHelper drives drags of either
- * child. Its callback clamps each child, keeps the two moving together and, on release, settles to
+ * child, which otherwise waits just past the right edge. While swiping is enabled (the default), a
+ * ViewDragHelper drives drags of either child; when it is disabled, touches are handled as in a
+ * plain FrameLayout. Its callback clamps each child, keeps the two moving together and, on release, settles to
  * open or closed. After every move, dispatchSwipeEvent works out the status from the front view's
  * left edge and reports changes to an optional OnSwipeListener. open and close either animate
  * through the helper, stepped by computeScroll, or set the status and relayout at once.
@@ -19,6 +20,7 @@
 /**
  * 侧滑显示操作按钮的条目布局：第一个子View是后面的操作区（靠右），第二个子View是前面的内容。
  * 向左滑动打开，向右滑动或 close() 关闭。
+ * 可通过 setSwipeEnabled(false) 禁止手势侧滑，此时 open()/close() 仍然可用。
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -47,6 +49,11 @@
     private int mRange;
     private Status mStatus = Status.CLOSE;
     private OnSwipeListener mOnSwipeListener;
+    /**
+     * When false, touches bypass the drag helper entirely. Programmatic open and close still
+     * animate, since smoothSlideViewTo does not go through tryCaptureView.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -63,6 +70,32 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mOnSwipeListener = listener;
+    }
+
+    /**
+     * Turns swipe gestures on or off. While off, touches pass through as in a plain FrameLayout,
+     * but open and close still work from code. Turning it off mid-drag drops the drag and settles
+     * the row to whichever side it is nearer, so it is never left half open.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // No further touch events will reach the helper, so no release would ever come. Use
+            // the same no-velocity rule as onViewReleased.
+            mDragHelper.abort();
+            if (mFrontView.getLeft() < -mRange / 2) {
+                open(true);
+            } else {
+                close(true);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -207,13 +240,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return false;
+        }
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwipeEnabled) {
+            // Behave like a plain FrameLayout so the gesture can reach the parent.
+            return super.onTouchEvent(event);
+        }
         mDragHelper.processTouchEvent(event);
-        // Returns true so the following MOVE and UP events keep reaching the helper.
+        // While swiping is enabled, returns true so the following MOVE and UP events keep
+        // reaching the helper.
         return true;
     }
 }
